The iterator's run-by-type walk shares its position with the subpath walk, which makes the two interfere. A run can spill past the end of the current subpath and report a bogus run of Start type. Interleaving the calls then makes nextSubpath skip the following subpath entirely. When the point after the cursor carries the marker bit, nextPathType returns 0 on every call and never advances. nextPathType should walk only the subpath that nextSubpath last returned, starting from its Start point. It should end runs cleanly at marker points without stalling, and it must leave subpath iteration undisturbed.

Today a single field, typeIndex, is the cursor for both nextSubpath and nextPathType. nextSubpath increments it and scans forward to the next Start point. nextPathType reads from that same position, moves it forward across a run of one point type and then steps it back by one. Each method leaves typeIndex wherever it finished, and the other method picks up from there. The class comment even states that nextPathType reports nothing until nextSubpath has moved typeIndex off -1. The coupling is deliberate, but the two walks do not fit together.

Take types Start, Line, Line, Start, Line, which is two subpaths. The first nextSubpath leaves typeIndex at 0 and reports 0 to 2. The first nextPathType takes the type of point 1, which is Line, walks typeIndex to 3 where the Start stops it, and reports 0 to 2 as Line. It then steps typeIndex back to 2. The second nextPathType starts at 2 and takes the type of point 3, which is Start, so 0. It walks while the masked type is 0 and reports 2 to 3 as a run of type 0, a run that crosses into the next subpath. It leaves typeIndex at 3. The next nextSubpath increments to 4, finds no further Start and returns 0, so the second subpath is lost. Any caller that follows the usual pattern, one subpath and then its runs, gets wrong answers as soon as there are two subpaths.

The marker check has its own defect. If the point after typeIndex has the PathMarker bit, nextPathType returns 0 and reports the type of the current point, but it does not move typeIndex. Every further call sees the same marker and returns 0 again, so the rest of that subpath can never be walked by type. With Start, Line|Marker, Line, Line the caller gets 0 forever after nextSubpath. This is the stall the task describes.

The fix gives nextPathType its own cursor and confines it to a window. nextSubpath already computes the window as startIndex[0] and endIndex[0]. I add two private fields: subpathEnd holds the last point of the subpath nextSubpath found, and pathTypeIndex holds the point where the next run begins. A successful nextSubpath sets pathTypeIndex to the subpath's Start and subpathEnd to its end. A failing call sets both to -1. typeIndex remains the subpath cursor only, and nothing in nextPathType writes to it, so subpath iteration proceeds exactly as if no runs had been requested.

I considered renaming typeIndex to something like subpathIndex, since it no longer has anything to do with types. It is private, so a rename would be safe. But it would touch many lines of nextSubpath and getSubpathCount without changing behaviour. I keep the name and explain its role in the field comment and the class comment instead. Another option suggested by the existing code is to keep one cursor and simply stop nextPathType at the next Start. That would still leave typeIndex pointing inside the subpath, so the next nextSubpath would rescan from there. That scan happens to work, but reporting and stepping would stay tangled, and the marker stall would not be addressed. Separate state is the cleaner fix.

The new nextPathType keeps the shape of the old one where the old one was right. Each run takes its type from the point after the cursor, masked with PathTypeMask. A run's last point is also the first point of the next run, so a Line run followed by Beziers shares the joint. That matches how the old code stepped typeIndex back, and it matches the existing example. The run extends while the following point, still inside the subpath, has the same masked type. It stops on any point that carries the PathMarker bit, so the marked point closes the run. That agrees with nextMarker, whose ranges end on the point carrying the bit. The cursor then moves to the run's last point, which always makes progress, so no input can stall it.

The "nothing to report" case keeps its old contract as closely as the new window allows. Before any nextSubpath call, after rewind, or after nextSubpath has run out, pathTypeIndex is -1. The call then returns 0 with indices 0 and type 0, which is what the old code returned for typeIndex below 0. Once the cursor reaches the subpath's last point, the call returns 0 and reports that point's type. The old code reported the type of the path's last point. For a single-subpath path these are the same point, and for later subpaths the subpath's own end is the meaningful answer.

Worked examples under the new lines: types Start, Line, Line, Bezier, Bezier, Bezier after nextSubpath give subpathEnd 5 and pathTypeIndex 0. The first call takes type 1 from point 1, extends to 2 because point 2 is also Line, and stops because point 3 is Bezier. It reports 0 to 2 with count 3 and moves the cursor to 2. The second call takes type 3 from point 3, extends to 5 and reports 2 to 5 with count 4. The third call finds the cursor at 5, equal to subpathEnd, and returns 0 with type 3. These are the same numbers the old example promised, so the comment example still holds.

For the two-subpath case Start, Line, Line, Start, Line, the first nextPathType reports 0 to 2 as Line and moves the cursor to 2. The second finds 2 equal to subpathEnd and returns 0. The next nextSubpath starts from typeIndex 0, which nothing moved, and finds the Start at 3. It reports 3 to 4, and nextPathType then gives 3 to 4 as Line. For Start, Line|Marker, Line, Line, the first run is 0 to 1 with type 1, ending on the marked point. The second is 1 to 3, and the third returns 0.

getSubpathCount has to change too. It calls nextSubpath in a loop and already saves and restores typeIndex. Now every successful nextSubpath also rewrites subpathEnd and pathTypeIndex, and the final failing call sets them to -1. Without saving them, asking for the count in the middle of a run walk would reset nextPathType. So all three values are saved before the loop and restored after it, and the comment says so.

rewind resets the two new fields to -1 along with markerIndex and typeIndex. That puts nextPathType back into its "nothing yet" state, as it was with the old shared cursor.

Edge cases: a path whose only Start is its last point, or that has no points, fails in nextSubpath, so nextPathType reports nothing. A one-point-wide window occurs when a Start is directly followed by another Start, and nextPathType then reports nothing because the cursor already sits on subpathEnd. Any wider window has subpathEnd greater than its start, and then the first run has at least two points. Inside the loop, reading types[end + 1] is bounded by end < subpathEnd, and subpathEnd is at most getPointCount() - 1. The GraphicsPath overload of nextSubpath goes through the int[] overload, so it sets the window as well. nextMarker is untouched and keeps its own cursor.

The visible changes are deliberate ones. Runs no longer cross subpaths, interleaved calls no longer skip subpaths, and marker points end a run instead of freezing the walk. Signatures, the count and index conventions, and the joint-sharing behaviour stay as they were.

Tests should pin down the following. The single-subpath example gives counts 3, 4 and 0. The two-subpath interleaving yields both subpaths with their runs. A marker point ends a run and the walk continues. nextPathType before nextSubpath, and after rewind, returns 0 with type 0. Calling getSubpathCount between two nextPathType calls does not change the second call's result.

@@ -1,8 +1,9 @@
 /*
  * Walks the points of a GraphicsPath by subpath, by marker, or by runs of one point type, and
  * reports results through one-element arrays used as out parameters. markerIndex drives the marker
- * walk. typeIndex is shared by nextSubpath and nextPathType, so nextPathType reports nothing until
- * nextSubpath has moved typeIndex off -1. rewind resets both cursors, and the GraphicsPath
+ * walk and typeIndex drives the subpath walk. nextPathType walks runs inside the subpath that
+ * nextSubpath found last, with its own cursor, so it reports nothing until nextSubpath has found a
+ * subpath and never moves the subpath walk. rewind resets every cursor, and the GraphicsPath
  * overloads copy the found range into a target path.
  */
 package com.aspose.html.internal.ms.System.Drawing.Drawing2D;
@@ -18,7 +19,14 @@
 
 	private int markerIndex = -1;
 
+	// Cursor of the subpath walk: the Start point of the subpath nextSubpath found last.
 	private int typeIndex = -1;
+
+	// Last point of the subpath nextSubpath found last, or -1 when there is none.
+	private int subpathEnd = -1;
+
+	// Point where the next nextPathType run begins, or -1 when there is no subpath to walk.
+	private int pathTypeIndex = -1;
 
 	public GraphicsPathIterator(GraphicsPath path)
 	{
@@ -40,14 +48,19 @@
 		int[] endIndex = new int[] {0};
 		boolean[] isClosed = new boolean[] {false};
 
-		// Each call advances typeIndex, so the position is saved here and restored after counting.
+		// Each call advances typeIndex and resets the run window of nextPathType, so all of that
+		// state is saved here and restored after counting.
 		int savedTypeIndex = typeIndex;
+		int savedSubpathEnd = subpathEnd;
+		int savedPathTypeIndex = pathTypeIndex;
 		for(subPathCount = 0;(count1 = nextSubpath(startIndex, endIndex, isClosed)) != 0;)
 		{
 			subPathCount++;
 		}
 
 		typeIndex = savedTypeIndex;
+		subpathEnd = savedSubpathEnd;
+		pathTypeIndex = savedPathTypeIndex;
 		return subPathCount;
 	}
 
@@ -160,46 +173,36 @@
 
 	public int nextPathType(byte[] pathType, int[] startIndex, int[] endIndex)
 	{
-		// Nothing is reported while typeIndex is still -1 (type 0) or once it sits on the last
-		// point (that point's type).
-		if (((typeIndex >= path.getPointCount() - 1) | (typeIndex < 0)))
+		// Runs are taken only from the subpath nextSubpath found last. Nothing is reported before
+		// a subpath is found (type 0) or once the run cursor sits on the subpath's last point
+		// (that point's type).
+		if ((pathTypeIndex < 0) || (pathTypeIndex >= subpathEnd))
 		{
 			startIndex[0] = 0;
 			endIndex[0] = 0;
-			pathType[0] = (typeIndex < 0) ? (byte)0 : path.getPathTypes()[path.getPointCount() - 1];
+			pathType[0] = (pathTypeIndex < 0) ? (byte)0 : path.getPathTypes()[subpathEnd];
 
 			return 0;
 		}
 
-		// A marker bit on the next point stops the run at the marker boundary with count 0.
-		if ((path.getPathTypes()[typeIndex + 1] & (byte)PathPointType.PathMarker) != 0)
-		{
-			startIndex[0] = 0;
-			endIndex[0] = 0;
-			pathType[0] = path.getPathTypes()[typeIndex];
-
-			return 0;
-		}
-
-		startIndex[0] = typeIndex++;
-		endIndex[0] = startIndex[0];
-		pathType[0] = (byte)(path.getPathTypes()[startIndex[0] + 1] & (byte)PathPointType.PathTypeMask);
-
-		while (typeIndex < path.getPointCount() && (path.getPathTypes()[typeIndex] & (byte)PathPointType.PathTypeMask) == pathType[0])
-		{
-			typeIndex++;
-		}
-
-		endIndex[0] = (typeIndex < path.getPointCount()) ? typeIndex - 1 : path.getPointCount() - 1;
-
-		if (typeIndex < path.getPointCount())
-		{
-			// Stepping back leaves typeIndex on the run's last point, which starts the next run.
-			// Example after nextSubpath stops at 0, with types Start, Line, Line, Bezier, Bezier,
-			// Bezier: the first call gives 0 to 2 as Line (3), the second gives 2 to 5 as Bezier
-			// (4), and the third returns 0.
-			typeIndex--;
-		}
+		byte[] types = path.getPathTypes();
+		int end = pathTypeIndex + 1;
+		pathType[0] = (byte)(types[end] & (byte)PathPointType.PathTypeMask);
+
+		// The run grows while the following point in the subpath has the same type, and it ends on
+		// a point carrying the PathMarker bit, so a run never crosses a marker boundary.
+		while ((end < subpathEnd) && ((types[end] & (byte)PathPointType.PathMarker) == 0) && ((types[end + 1] & (byte)PathPointType.PathTypeMask) == pathType[0]))
+		{
+			end++;
+		}
+
+		startIndex[0] = pathTypeIndex;
+		endIndex[0] = end;
+
+		// The run's last point starts the next run. Example after nextSubpath gives 0 to 5, with
+		// types Start, Line, Line, Bezier, Bezier, Bezier: the first call gives 0 to 2 as Line (3),
+		// the second gives 2 to 5 as Bezier (4), and the third returns 0.
+		pathTypeIndex = end;
 
 		return endIndex[0] - startIndex[0] + 1;
 	}
@@ -269,6 +272,10 @@
 			startIndex[0] = 0;
 			endIndex[0] = 0;
 			isClosed[0] = true;
+
+			// Without a subpath nextPathType has nothing to walk either.
+			subpathEnd = -1;
+			pathTypeIndex = -1;
 
 			return 0;
 		}
@@ -289,6 +296,10 @@
 			endIndex[0] = (typeIndex + i) < path.getPointCount() ? typeIndex + i - 1 : path.getPointCount() - 1;
 			isClosed[0] = (path.getPathTypes()[endIndex[0]] & (byte)PathPointType.CloseSubpath) != 0;
 
+			// nextPathType walks this subpath from its Start point.
+			subpathEnd = endIndex[0];
+			pathTypeIndex = startIndex[0];
+
 			return endIndex[0] - startIndex[0] + 1;
 		}
 	}
@@ -297,5 +308,7 @@
 	{
 		markerIndex = -1;
 		typeIndex = -1;
+		subpathEnd = -1;
+		pathTypeIndex = -1;
 	}
 }
